While drawing, the only way to fix a mistake is to drop every unsaved stroke at once, and even then the strokes stay painted on screen. Users need to undo just their most recent stroke and see the canvas repaint without it, before the frame is saved.

Today each touch gesture appends one FingerPath to currentStrokes, and finishStroke paints it straight into the bitmap. clearStrokes only swaps in a fresh list and path. Its own comment admits that committed pixels stay until redrawFrame repaints the bitmap. So there is no way to take back a single stroke. The bitmap also flattens the committed strokes into one picture, and pixels cannot be subtracted from it. Removing a stroke therefore means rebuilding the whole picture.

redrawFrame already does that rebuild. It clears the bitmap, replays the stored frames that cover a frame number, and then replays currentStrokes on top. The one missing piece is the frame number, which setFrameNumber passes through without keeping. I will store it in a field when setFrameNumber is called. I will then add a public undo that removes the last entry of currentStrokes and calls redrawFrame with the stored number. Erasing the stroke by drawing over it with a CLEAR paint is not an option, because that would also wipe any saved frame underneath it. Replaying from the stroke records is the only correct way.

Undo only reaches unsaved strokes. saveFrame hands its list to the DrawingFrame and assigns a new empty one, so after a save the undo finds nothing to remove and returns false. The boolean lets the activity grey out its button. If setFrameNumber has never been called, the field holds 0 and the frames covering 0 are replayed. The activity probably sets the frame number before drawing starts, but a test should pin down that case too. If bitmapCanvas is still null, redrawFrame returns early, but the stroke is removed either way. The undo is meant for a button tapped between gestures. If it fires in the middle of a gesture, the removed FingerPath's path still gets finished into the bitmap without a record. I accept that limit.

Example: after startDrawing, the user shows frame 3 and draws strokes A and B. Today the only option is clearStrokes, which leaves both strokes on screen and forgets them. With the change, one undo returns true and repaints frame 3's stored frames plus A. A second undo leaves only the stored frames. A third undo returns false.

@@ -133,6 +133,15 @@
         currentStrokes = new ArrayList<>();
         currentPath = new Path();
         invalidate();
+    }
+
+    public boolean undoLastStroke() {
+        // Only unsaved strokes can be undone; saved frames keep their own lists. The bitmap is
+        // rebuilt from the stored frames for the last shown frame number plus the strokes left.
+        if(currentStrokes.isEmpty()) return false;
+        currentStrokes.remove(currentStrokes.size()-1);
+        redrawFrame(currentFrameNumber);
+        return true;
     }
 
     public void stopDrawing() {
@@ -221,7 +230,13 @@
         this.eraserSize = eraserSize;
     }
 
+    /**
+     * The frame number last passed to setFrameNumber, so an undo can rebuild the same frame.
+     */
+    private int currentFrameNumber;
+
     public void setFrameNumber(int frameNumber) {
+        currentFrameNumber = frameNumber;
         redrawFrame(frameNumber);
     }
 
